The dialling checks are weaker than they look. All call types share one test, so the first one to go wrong hides the others. The dial setting is saved only once, with one set of values, so an answer that never changes would pass as a successful save. Nothing shows that a saved setting is fit to dial with, or that dialling still works after an unsupported type is refused. Each call type should report on its own and those gaps should be covered, with every existing expectation kept, so a dialling regression is visible and easy to place.

The part of this class that deals with dialling has two tests: one saves a dial setting and reads it back, the other places calls of several types. Both pass through TelephoneDP and read the answer through InspectTesting. What they assert is sound, but how the assertions are arranged leaves real gaps.

I start with the calls. callsArePlacedByBusinessNumberCallbackOrPlainNumber dials with businessnum, callback and plainStatus and then tries direct, which is expected to fail. JUnit stops a method at its first failed assertion. If the business number came back as anything but 02160000003, the callback, the plain call and the refusal would never be exercised, and the report would carry a single name covering three types.

The setting test has a different weakness. It saves businessnum, 13000000000 and a pop status of true for emp-0001, then checks that the read-back carries those values. Its comment says the read-back is what proves the write. That holds only if the employee's setting was something else beforehand, and nothing in the test establishes that.

A concrete case makes this plain. Suppose the save did nothing and the look-up always answered businessnum, 13000000000 and true. Today all three assertions pass. If a second save then asks for callback, 13000000001 and false, the same fixed answer fails at once, because the call type read back is businessnum where callback is expected. A value that changes between reads is the evidence a single save cannot give.

So I want the setting test to overwrite the setting. It keeps its present values as the first save, which means no existing expectation goes away, then saves callback with another number and the pop status off, and finally plainStatus with the first number and the pop status on again. Between neighbouring saves all three fields differ, so a field that sticks at its previous value is caught whichever one it is.

One point rests on inference. The save takes two booleans, false and then true, and the read-back has a pop status of true. The last argument is therefore probably the pop status, and the one before it means something else. I vary only the last and leave the other at false, so the test takes no position on a flag whose meaning these lines do not establish.

Saving, reading back and comparing three fields is the same sequence each time, so it belongs in a small helper, saveAndReadBack, which also returns the bean it read. The pop status comparison becomes an assertEquals between the expected boolean and the value read. For an expected true that is as strict as the present assertTrue, and it serves the false case too.

For the calls, I split the long method at the points where its comments already divide it. The alternative is a parameterized runner, but the class runs under RobolectricTestRunner, and the expected answers differ in shape: one type has a called phone and a record id, one has no called phone, one echoes the number passed in, one is an error. A table would need optional columns for nearly everything. Four named methods say it more directly, and the existing call expressions and their assertions can stay as they are.

The split costs the old method name, which matters only to someone who runs that test by name; a JUnit test method is unlikely to have any other caller. The opening comment says the same arguments are dialled with each type, which no longer fits inside one method, so that remark moves to the class comment in a form that describes the separate tests. The head comment of the file also mentions the saved dial setting, and I widen it to cover the new ground.

The next gap is the link between the two halves. A setting is saved with a call type, and a call is placed with a call type, yet no test takes the one and gives it to the other. If the read-back spelled a type in a way the call did not accept, the screens would probably break while both tests stayed green. I therefore add a test that saves a setting, reads it back, and dials with the type and the number from the bean itself rather than from literals.

That test uses callback first and businessnum second. For callback the expected answer is the one already pinned: getNeedCall is false and getCalledPhone is null. For businessnum it expects getNeedCall to be true and a called phone that is present and is not 13722220001. I do not repeat 02160000003 here, because this is the second call of the session and I do not know whether the business number is fixed or handed out per call. The exact value stays pinned in the business test, where it is the first call.

The refusal deserves one more step as well. The direct type yields the message 未知的拨打类型, and the test ends there today. I add a plain call straight afterwards and expect 13722220001 as the called phone. If the failure left the session or the service unusable, the present lines would still pass, while the new ones would fail on that follow-up call.

The new calls share a second helper, dial, which fixes the customer id and the 客源 argument and takes the call type, the caller's phone, the customer's phone and the last argument. The last one has to vary because the plain call passes null there while the business-number call and the callback pass KY000001, and I keep to those pairings. The display name the helper sends is a neutral word for a customer; I expect the name has no bearing on the answer, but that should be confirmed when the tests first run.

What I deliberately leave unpinned is getNeedCall on a plain call and the record id on a callback. The present assertions say nothing about either, and guessing would turn an assumption into a requirement. The only import needed is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The tests pin the following: each type answers on its own, a later save replaces an earlier one in all three fields, a setting read back can be dialled with, and a refusal does not block the next call.

@@ -3,13 +3,15 @@
  * through InspectTesting before it runs and stops it afterwards. In between, it calls TelephoneDP,
  * UsedHouseDP or the injected telephone service directly. It then reads the value, or the
  * Throwable, that InspectTesting returns for that request. The assertions pin what the signed-in
- * session answers: the revealed number, the may-show flags, the saved dial setting, the call
- * response for each call type and the contact look-ups.
+ * session answers: the revealed number, the may-show flags, the dial setting as it is saved and
+ * overwritten, the call response for each call type, the call placed from a saved setting and the
+ * contact look-ups.
  */
 package com.welvilia.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
  * The telephone services the other screens use: revealing a customer's phone against the daily
  * quota, may-show checks (24), dial settings (25), placing calls (26) and the
  * contact look-ups (27).
+ *
+ * <p>Each call type has a test of its own. They all dial the same customer from the same phone, so
+ * a failure names the one type that answers differently.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +60,29 @@
     @After
     public void tearDown() {
         InspectTesting.stop();
+    }
+
+    /**
+     * Saves a dial setting for emp-0001, checks that the read-back carries exactly what was saved
+     * and returns it. The save's own result is ignored.
+     */
+    private static CallConfigBean saveAndReadBack(String callType, String phoneNumber, boolean popStatus) {
+        InspectTesting.first(TelephoneDP.INSTANCE.saveCallConfig(
+                callType, "emp-0001", phoneNumber, false, popStatus));
+        CallConfigBean config = InspectTesting.first(TelephoneDP.INSTANCE.getCallConfigByEmpUUID("emp-0001"));
+        assertEquals(callType, config.getCallType());
+        assertEquals(phoneNumber, config.getPhoneNumber());
+        assertEquals(popStatus, config.getPopStatus());
+        return config;
+    }
+
+    /**
+     * Dials cus-0001 and returns the answer. The last argument is null for a plain call.
+     */
+    private static CallResponseBean dial(
+            String callType, String callerPhone, String customerPhone, String customerNo) {
+        return InspectTesting.first(TelephoneDP.INSTANCE.callUpWithCallType(
+                callType, "cus-0001", "客源", callerPhone, customerPhone, "客户", customerNo));
     }
 
     @Test
@@ -81,43 +109,73 @@
 
     @Test
     public void theDialSettingIsSavedAndReadBack() {
-        // The save's own result is ignored; the read-back for the same employee id is what proves
-        // the write, matching call type, number and pop status.
-        InspectTesting.first(TelephoneDP.INSTANCE.saveCallConfig("businessnum", "emp-0001", "13000000000", false, true));
-        CallConfigBean config = InspectTesting.first(TelephoneDP.INSTANCE.getCallConfigByEmpUUID("emp-0001"));
-        assertEquals("businessnum", config.getCallType());
-        assertEquals("13000000000", config.getPhoneNumber());
-        assertTrue(config.getPopStatus());
+        // Call type, number and pop status all change from one save to the next, so neither a
+        // fixed answer nor a field left over from the save before can pass for a write.
+        saveAndReadBack("businessnum", "13000000000", true);
+        saveAndReadBack("callback", "13000000001", false);
+        saveAndReadBack("plainStatus", "13000000000", true);
     }
 
     @Test
-    public void callsArePlacedByBusinessNumberCallbackOrPlainNumber() {
-        // The same customer, caller, callee and name are dialled with each call type, so only the
-        // type varies. A business-number call answers NeedCall true, a called phone other than the
-        // customer's number, and a call record id.
+    public void aBusinessNumberCallAnswersAnotherNumberToDial() {
+        // A business-number call answers NeedCall true, a called phone other than the customer's
+        // number, and a call record id.
         CallResponseBean business = InspectTesting.first(TelephoneDP.INSTANCE.callUpWithCallType(
                 "businessnum", "cus-0001", "客源", "13000000000", "13722220001", "周先生", "KY000001"));
         assertTrue(business.getNeedCall());
         assertEquals("02160000003", business.getCalledPhone());
         assertNotNull(business.getCallRecordUuid());
+    }
 
+    @Test
+    public void aCallbackLeavesNothingToDial() {
         // A callback answers NeedCall false with no called phone at all.
         CallResponseBean callback = InspectTesting.first(TelephoneDP.INSTANCE.callUpWithCallType(
                 "callback", "cus-0001", "客源", "13000000000", "13722220001", "周先生", "KY000001"));
         assertFalse(callback.getNeedCall());
         assertNull(callback.getCalledPhone());
+    }
 
+    @Test
+    public void aPlainCallDialsTheCustomersNumber() {
         // A plain call passes null as the last argument, and the called phone is the customer's
         // number exactly as passed in.
         CallResponseBean plain = InspectTesting.first(TelephoneDP.INSTANCE.callUpWithCallType(
                 "plainStatus", "cus-0001", "客源", "13000000000", "13722220001", "周先生", null));
         assertEquals("13722220001", plain.getCalledPhone());
+    }
 
+    @Test
+    public void anUnsupportedCallTypeIsRefused() {
         // An unsupported type is expected to fail; InspectTesting.error returns the Throwable, and
         // its message is compared exactly.
         Throwable unknown = InspectTesting.error(TelephoneDP.INSTANCE.callUpWithCallType(
                 "direct", "cus-0001", "客源", "13000000000", "13722220001", "周先生", null));
         assertEquals("未知的拨打类型", unknown.getMessage());
+
+        // The refusal must not get in the way of the next call.
+        CallResponseBean next = dial("plainStatus", "13000000000", "13722220001", null);
+        assertEquals("13722220001", next.getCalledPhone());
+    }
+
+    @Test
+    public void theSavedSettingPlacesTheCall() {
+        // The call type and the caller's phone come from the setting read back, not from literals,
+        // so the setting has to be usable for dialling as it stands.
+        CallConfigBean byCallback = saveAndReadBack("callback", "13000000000", true);
+        CallResponseBean callback = dial(
+                byCallback.getCallType(), byCallback.getPhoneNumber(), "13722220001", "KY000001");
+        assertFalse(callback.getNeedCall());
+        assertNull(callback.getCalledPhone());
+
+        // Once the setting is overwritten, the next call follows the new type. Only the difference
+        // from the customer's number is checked here.
+        CallConfigBean byBusiness = saveAndReadBack("businessnum", "13000000000", true);
+        CallResponseBean business = dial(
+                byBusiness.getCallType(), byBusiness.getPhoneNumber(), "13722220001", "KY000001");
+        assertTrue(business.getNeedCall());
+        assertNotNull(business.getCalledPhone());
+        assertNotEquals("13722220001", business.getCalledPhone());
     }
 
     @Test
